Every access-token check is slower and more wasteful than it needs to be. Each check builds a brand-new HTTP client and never shuts it down, so every login pays for a fresh TCP connection and TLS handshake and leaves an idle connection manager behind. The response body is assembled by repeated string concatenation, and the stream is never closed. Re-checks after relaunching login should reuse the existing connection. Reading the body should take linear time, and connections should always be released, including when reading fails. What Lua receives must not change.

Today `UrlTask.doInBackground` builds the request URL and then constructs `new DefaultHttpClient()` for that single request. The client is a local that goes out of scope with its connection manager still alive, and nothing calls shutdown on it. Every check goes to the same graph endpoint over HTTPS. A check runs on each `login()` that has a cached token and on every SDK login callback that arrives after a Lua callback is registered. A player can loop through a refused token and the login UI several times, so each pass pays for a new socket, a new TLS handshake and a new client object, and the previous kept-alive connection is simply abandoned.

`showResponseResult` then reads the entity line by line and appends with `result += line`. Every append copies everything gathered so far, so the read is quadratic in the number of lines. The `BufferedReader` over the entity stream is also never closed. With a throwaway client that only leaks a little. With a pooled client it matters much more, because the connection returns to the pool only when the content stream is fully consumed or closed.

I want one client shared by all token checks. It should be built lazily, inside `UrlTask` because that is the only user, from a `ThreadSafeClientConnManager` that reuses the scheme registry and `HttpParams` of a plain `DefaultHttpClient`. That keeps the default HTTPS setup exactly as it is now. Only the connection handling changes. The thread-safe manager is needed because on older platforms AsyncTasks run on a pool, so two checks can overlap. The default single-connection manager would reject the second request while the first still holds the connection. The getter is `synchronized` so two first calls cannot build two clients.

I could call shutdown on each throwaway client at the end of `doInBackground`. That stops the leak, but it keeps the per-check handshake, which is the real cost. I could also read the body with a bulk character read instead of `readLine`. But that would keep the line terminators, and the existing comment says lines are joined without separators. A raw newline inside a JSON string would parse differently, so I keep `readLine` and only replace the accumulator with a `StringBuilder`. I presize it from `getContentLength()` when the server declares a positive length of at most 65536, and otherwise start at 1024. The cap means a bogus header cannot force a huge allocation. Characters never outnumber bytes, so a declared length is always enough.

A `finally` in `showResponseResult` closes the reader. On a pooled entity, closing the content stream hands the connection back even when reading stops part way. That matters now: with the default of two connections per route, two leaked leases would stall every later check. Failure paths stay as they are. A null entity still throws inside the `try`, so the catch logs, calls `loginAgain()` and returns. The reader is still null there, so the `finally` skips it. A failure in `close()` itself is only printed, because the body has already been handled. When `httpClient.execute` throws, HttpClient releases the connection itself, and the inner catch still calls `loginAgain()`.

Here is an example. A body sent as the three lines `{`, `"code":500041` and `}` yields `{"code":500041}` under both the old and the new code, so the same branch reopens the login popup. A body whose `data` holds `mobo_service_id` 12 and `mobo_id` 345 still makes Lua receive `SUCCESS|12|345`. The difference shows on the second check in a session. Today it opens a new socket and handshakes again. With the change it reuses the kept-alive connection if the server has not closed it, and otherwise the pool opens a fresh one with no other change.

Nothing outside the task changes. The URL building and `URLEncoder` call, the `LOGOUT` message sent before each check, and the branches on 500040 and 500041 all stay as they are. A test should run `onLoginListener("good+&")` twice against fake HTTP responses and check that Lua gets the same strings as before. It should also feed a multi-line body and a truncated stream and check that the second case still triggers the login UI.

The new imports are `ThreadSafeClientConnManager` and `HttpParams`, both from the Apache HTTP library the file already uses. `DefaultHttpClient` stays imported because the shared client is built as one.

@@ -44,6 +44,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -399,22 +401,38 @@
 
 		String result = "";
 		HttpEntity httpEntity = response.getEntity();
+		BufferedReader reader = null;
 		try {
 			InputStream inputStream = httpEntity.getContent();
 
-			BufferedReader reader = new BufferedReader(
+			reader = new BufferedReader(
 					new InputStreamReader(inputStream));
+			// Presized from the declared length when there is a sane one, so the builder rarely
+			// grows; characters never outnumber bytes.
+			long length = httpEntity.getContentLength();
+			StringBuilder body = new StringBuilder(length > 0 && length <= 65536 ? (int) length : 1024);
 			String line = "";
 			// Lines are joined without separators, which is harmless for a JSON body.
 			while ((line = reader.readLine()) != null) {
-				result += line;
-			}
+				body.append(line);
+			}
+			result = body.toString();
 			Log.e("cb_showResponseResult", "success");
 		} catch (Exception e1) {
 			Log.e("cb_showResponseResult", "error");
 			e1.printStackTrace();
 			loginAgain();
 			return;
+		} finally {
+			// Closing the stream hands the connection back to the shared pool, even when
+			// reading fails part way.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		
 		JSONObject json;
@@ -470,6 +488,22 @@
 	 */
 	private static class UrlTask extends AsyncTask<String, Void, Void>{
 
+		/**
+		 * One client for every token check, so later checks reuse its kept-alive connection and
+		 * TLS session instead of building a client and handshaking each time. The thread-safe
+		 * manager allows tasks that run in parallel on older platforms.
+		 */
+		private static HttpClient sharedClient;
+
+		private static synchronized HttpClient getHttpClient() {
+			if (sharedClient == null) {
+				DefaultHttpClient base = new DefaultHttpClient();
+				HttpParams params = base.getParams();
+				sharedClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, base.getConnectionManager().getSchemeRegistry()), params);
+			}
+			return sharedClient;
+		}
+
 
 		@Override
 		protected Void doInBackground(String... accessTokens) {
@@ -484,7 +518,7 @@
 					String url = baseURL + URLEncoder.encode(accessTokens[0], "UTF-8");
 
 					HttpGet httpGet = new HttpGet(url);
-					HttpClient httpClient = new DefaultHttpClient();
+					HttpClient httpClient = getHttpClient();
 					
 					// The inner catch covers request failures; the outer catch covers failures
 					// while building the URL. Both reopen login.
